The draws screen holds on to views it no longer shows. When its view is destroyed but the fragment survives, for example on the back stack, the toolbar click subscription stays active until the fragment itself goes away, and the long-lived list adapter stays attached to the discarded list. Each return to the screen adds another stale toolbar and list. We want everything the screen ties to a view to be released when that view is destroyed, and set up afresh for the next one. Title, empty state, list and click tracking must keep working as they do now.

The screen mixes two lifetimes. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed and a new one is built on return, while the fragment object and its fields stay. Here the subscription bag and the adapter are used as if fragment and view always ended together, so whatever is attached to a view is let go only when the whole fragment is.

The toolbar shows this most directly. Every run of the view setup subscribes to the intents of the toolbar in the current binding and adds the subscription to disposables, a single bag that is disposed in onDestroy. If the view goes away earlier, nothing disposes that subscription. It probably keeps the old toolbar reachable, and with it the rest of the old view tree.

The list has the same fault in a quieter form. The setup assigns the fragment's adapter to drawsRecyclerView and nothing ever takes it off again. A recycler list registers an observer with its adapter, so the adapter refers back to the list. As the adapter belongs to the fragment, a list whose view is destroyed stays reachable through it until the fragment is released.

Take a fragment that is opened, covered by another screen on the back stack, and returned to. That gives two views. Under the present lines, after the second setup the bag holds two toolbar subscriptions and the adapter is attached to two lists, one of each belonging to a dead view. After a third visit it is three and three. With the new lines the bag of the first view is disposed in onDestroyView, so after the second or third setup there is one active toolbar subscription and one attached list.

The simplest idea is to keep the one bag and dispose it in onDestroyView. That breaks the second visit: a disposed bag probably behaves as the reactive library's composite does and disposes at once anything added to it, so toolbar clicks would silently stop being tracked after the first return. Clearing the bag instead of disposing it would probably work, but the present code only relies on constructing and disposing, and I prefer to rest on those two. So each view gets a new bag, stored in viewDisposables, and onDestroyView disposes it and sets the field to null.

For the list, the obvious move is to set the adapter to null through the binding in onDestroyView. I avoid that because by then the view lifecycle has already reached its destroyed state, and the binding delegate may clear its binding or refuse access at that point, depending on its version and settings. Instead setUpDrawsList reads the recycler view once, while the view is alive, and puts a small disposable into the bag that detaches the adapter from exactly that list. Both releases then happen through the same dispose call, and onDestroyView needs to know nothing about individual views.

With that in place it is worth arranging the setup by lifetime, since the missing distinction is what causes the fault. setUpDrawsList and setUpToolbar take the view's bag as a parameter, which makes it plain that they attach something that must be released. setUpEmptyState takes none, because it only hands content to the view. Passing the bag also keeps a nullable field out of the setup code, and the existing addTo(disposables) call on the toolbar chain stays as written, now meaning the parameter.

Item click tracking belongs on the other side of that line. The listener is set on the adapter, which lives as long as the fragment, and it uses only the adapter's trackable and the event handler. Setting it again for every view does no harm, as each assignment replaces the last, but it suggests a tie to the view that is not there. I set it once in onCreate, directly after injection. The lambda reads eventHandler only when an item is clicked, and injection has run by then in any case.

One ordering detail changes. At present the toolbar title is set, then the empty state is filled, then the toolbar intents are subscribed to. Afterwards the title and the subscription come together and the empty state follows. The empty state content has nothing to do with the toolbar, and the subscription only reacts to navigation clicks, so I expect no visible effect. The title, the texts, the icon and both tracking events keep their present values.

Some lifecycle paths need thought. If the fragment is destroyed without ever having had a view, viewDisposables is still null and there is nothing to release. On an ordinary close, onDestroyView runs before onDestroy, so the toolbar subscription ends slightly earlier than today, when no click can reach the toolbar any more. That makes the onDestroy override redundant, so onDestroyView takes its place, releasing before it calls super, in the same order as now.

Detaching the adapter empties the old list, which could be noticed if the view were still animating out. Current fragment versions run onDestroyView after the exit effects, so this is probably invisible, but it is worth looking at once on the screen. Scroll position should not suffer either, since the fragment saves its view state before the view is destroyed. The field drawsRecyclerView also has to be a plain recycler view, or at least accept a null adapter, which its name and use make very likely.

I leave the rest of the view setup alone. The load start just above creates nothing that hangs on the view, as it runs in the view model's scope. The header says that this callback also observes view state and navigation commands; whether that observation follows the view or the fragment depends on the helper behind it and has to be checked separately. The header comment itself does need mending, because it lists click tracking among the view setup steps and says nothing about release.

A test should launch the fragment, keep a reference to its first list, destroy the view without destroying the fragment, and check that this list has no adapter. It should then recreate the view and check that the new list has the adapter, that one navigation click yields exactly one my-draws event of type FEATURE, and that one item click yields exactly one event of type SECTION. The navigation click after recreation matters most, because it is what would catch a disposed bag being used again. A further case should open and close the screen once, to pin that the ordinary path tracks as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycler list of draws driven by DrawsViewModel. onCreate injects the factories and the
- * event handler, which must happen before the view model or themes are touched. onViewCreated
- * observes view state and navigation commands, starts a load only from the initial screen state,
- * and sets up the toolbar, empty state and click tracking. onResume reports every resume to the
- * view model as an intent.
+ * event handler, which must happen before the view model or themes are touched, and then sets up
+ * item click tracking. onViewCreated observes view state and navigation commands, starts a load
+ * only from the initial screen state, and sets up the list, toolbar and empty state. onDestroyView
+ * detaches the list adapter and ends the toolbar subscription, so that neither holds on to a dead
+ * view. onResume reports every resume to the view model as an intent.
  */
 package eu.telmetix.shop.presentation.gartatec.draws
 
@@ -30,6 +31,7 @@
 import tracking.TrackableType
 import tracking.TrackingEvent
 import util.Injection
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import viewmodel.ViewModelFactory
 
@@ -53,19 +55,23 @@
     private val binding by viewBinding(FragmentDrawsBinding::bind)
     private val adapter = ItemAdapter<ItemViewHolder>()
     /**
-     * Holds the toolbar intent subscription until onDestroy disposes it.
+     * Holds whatever has to let go of the current view, until onDestroyView disposes it. Each view
+     * gets a bag of its own; the field is null while the fragment has no view.
      */
-    private val disposables = DisposableBag()
+    private var viewDisposables: DisposableBag? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the three @Inject fields; every later lifecycle callback relies on them.
         Injection.inject(this)
+        setUpItemClickTracking()
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment may live on without a view, so this cannot wait for onDestroy.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -94,11 +100,32 @@
             viewModel.viewModelScope.launch { viewModel.loadDraws() }
         }
 
+        // A bag that has been disposed cannot be filled again, so every view starts with a new one.
+        val disposables = DisposableBag()
+        viewDisposables = disposables
+
+        setUpDrawsList(disposables)
+        setUpToolbar(disposables)
+        setUpEmptyState()
+    }
+
+    /**
+     * Shows the adapter in this view's list. The adapter outlives the view and refers back to each
+     * list it is attached to, so it is detached again together with the view.
+     */
+    private fun setUpDrawsList(disposables: DisposableBag) {
+        // Read now, because the binding may not be accessible any more once the view is destroyed.
+        val recyclerView = binding.drawsRecyclerView
+        recyclerView.adapter = adapter
+        Disposable.fromAction { recyclerView.adapter = null }
+            .addTo(disposables)
+    }
+
+    /**
+     * Gives this view's empty state its texts and icon. Nothing here needs releasing.
+     */
+    private fun setUpEmptyState() {
         with(binding) {
-            drawsRecyclerView.adapter = adapter
-
-            drawsToolbar.setup(ToolbarMolecule.ViewState(titleStringResId = R.string.toolbar_myDraws_title))
-
             myDrawsEmptyState.setContent(
                 EmptyStateContent(
                     titleTxtRes = R.string.draws_winners_empty_message_title,
@@ -108,8 +135,15 @@
                 themeFactory,
             )
         }
+    }
 
+    /**
+     * Shows the screen title and tracks navigation clicks for as long as this view exists.
+     */
+    private fun setUpToolbar(disposables: DisposableBag) {
         with(binding.drawsToolbar) {
+            setup(ToolbarMolecule.ViewState(titleStringResId = R.string.toolbar_myDraws_title))
+
             intents.ofType(ToolbarIntent.NavigationClick::class.java)
                 .subscribe {
                     eventHandler.track(
@@ -118,7 +152,13 @@
                 }
                 .addTo(disposables)
         }
+    }
 
+    /**
+     * Called once per fragment: the adapter is not bound to a view, so one listener serves every
+     * view the fragment creates.
+     */
+    private fun setUpItemClickTracking() {
         // The adapter supplies the clicked item's trackable, which is tracked as a SECTION click.
         adapter.onItemClick = { trackable ->
             eventHandler.track(
